Toggling a picture in the album grid leaves no cheap way to refresh the number badges. The adapter's only refresh path is replacing the list, which rebinds every cell and reloads every cover image. That makes the grid flicker and repeats image loading on each tap. The adapter should offer a way to update only the check badges while keeping the covers already loaded.

The adapter binds each cell in one `onBindViewHolder(holder, position)`. That method always calls `ImageLoader.with(...).load(item.getPath()).into(holder.cover)`, then sets the badge visibility and text from `item.isCheck()` and `item.getPosition()`. The only public refresh is `setAlbums`, which calls `notifyDataSetChanged()`. The selecting screen registers `toggleItem` as the click listener and hands its list in through `setAlbums`. After a toggle it probably calls `setAlbums` again, or a full notify, to show the new badges. Either way every visible cell is rebound from scratch and every cover goes back through the image loader, even though only the badge state changed.

I want a selection-only refresh built on RecyclerView's payload mechanism. I add a constant payload object. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, that override only sets `holder.number` visibility and text, the same way the full bind does, and returns. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView passes an empty payload list for plain notifies, so `setAlbums` behaves exactly as before.

I notify the whole range instead of one item. Deselecting one picture probably renumbers the other checked items, and their badges must update too. A single-item method would leave those stale. A range notify with a payload is cheap because no image work happens. I also prefer this to having the caller use a diffing utility. The caller mutates the same list object the adapter holds, so a diff would have nothing to compare against. The default item animator reuses the holder when payloads are present, so the cells also stop crossfading.

For edge cases, the method returns early when `albums` is null or empty, because a range notify over nothing is pointless. A null list would also fail on `size()`. The partial bind does not re-register the click handler. That is fine, because a selection change does not move items, so the position captured at full-bind time is still correct. Existing calls keep working unchanged. `setAlbums`, `setOnAlbumClickListener` and the constructor are untouched, and the caller only gains the option of the new method.

Take three items where item 0 is checked with position 1 and item 2 is checked with position 2. The user unchecks item 0, and the caller renumbers item 2 to position 1. Today, refreshing through `setAlbums` rebinds all three cells and issues three image loads. With `notifySelectionChanged()`, all three cells receive the payload. Item 0's badge becomes INVISIBLE, item 2's badge text changes from "2" to "1", and no image load is issued. A test should check two things. After `notifySelectionChanged()` the badge views reflect the new state while the cover views are not reloaded. A plain `setAlbums` should still do a full bind.

@@ -37,6 +37,8 @@
      */
     private List<FileSelection> albums; // 相册数据列表
     private OnAlbumClickListener listener; // 点击监听器
+    // 仅更新选中状态（数字标记）时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * 点击监听器接口
@@ -88,6 +90,29 @@
         });
     }
 
+    /**
+     * 仅刷新选中状态（数字标记），不重新加载封面图片
+     * 取消选中会影响其他项的序号，所以刷新整个范围
+     */
+    public void notifySelectionChanged() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation AlbumViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只更新数字标记，保留已加载的封面和点击事件
+            FileSelection item = albums.get(position);
+            holder.number.setVisibility(item.isCheck() ?  View.VISIBLE : View.INVISIBLE);
+            holder.number.setText(item.getPosition()+"");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
